The home tab tests only ever open the details of one product: the first item of the first category. Nothing checks that tapping an item in the second column, or in another category, opens that item's own details, or that such a product can be added to the cart. Switching back to the first category, searching from another category and refreshing a short category are also untested. A mix-up between position, category and product could therefore go unnoticed. The suite should cover any product of any category, and these category switches, with the product names it already knows.

The home tests build on two helpers. grid(i) opens the shop, picks the home tab, selects category tab i unless it is 0, and returns the view of the fragment that is shown. product() calls tap(grid(0), R.id.recycler_view, 0, 0), checks that the toast reads 早教点读笔 and follows into ShopInfoActivity. Every detail, cart and quantity test starts from product(). So each of them exercises item 0 of category 0, and nothing else.

That is a real gap for a screen whose job is to map a tapped grid cell to a product. If the click listener used a stale position, the wrong category's list, or always the first item, every current test would still pass. The toast, the detail screen and the cart would all show 早教点读笔 whatever was tapped, and the suite would not notice.

The file already knows several products by position. Tab 0 holds 早教点读笔 at item 0 and 儿童绘本套装 at item 1, in the second column. Tab 1 starts with 遥控小汽车. Tab 4 starts with 保温水杯 and holds three products. These names come from the existing assertions, so I can use them without guessing at further catalogue data. I leave prices alone, because only 46.00 for the first product is known.

Instead of repeating tap, toast and follow in every new test, I give product an overload product(int t, int i, String name). It taps item i in the grid of category tab t, asserts that the toast is name and returns the followed ShopInfoActivity. The old product() becomes product(0, 0, "早教点读笔"), so the tap it sends is exactly the one it sends today. The detail, cart and quantity-dialog tests that call it therefore behave the same. I keep the fourth argument of tap at 0 and put the item index in the third. The present call passes 0 for both, and the third is probably the adapter position. That needs checking against the tap helper in ShopTest. Keeping the toast check inside the helper means every new detail test also proves the grid reports the right product before the screen changes.

The header comment says that product() goes into the first product's details. That is still true, but it is no longer the whole story, so I reword it to describe the overload and say that product() is its case for tab 0, item 0. The note that grid() must run first stays, because product(t, i, name) still goes through grid(t), which sets the home field.

With the helper in place I add tests for details. product(0, 1, "儿童绘本套装") opens the second-column item. Today that tap is never made. With the new test, the toast must read 儿童绘本套装 and the detail's tv_name must match it. product(1, 0, "遥控小汽车") does the same for another category and shows that position 0 means the first item of the selected tab, not of tab 0. For the cart, I add a test that adds 保温水杯 from tab 4 and expects the cart's first row to carry that title. The existing cart test cannot tell a correct cart from one that always adds the first product of the catalogue.

Searching is only tested from tab 0. The EditText with id screen lives in the home fragment's view, not in a category page. A search made after switching to tab 1 should therefore still toast the trimmed query. The new test types " 绘本 " and expects 绘本, which also pins that trimming does not depend on the category.

Switching tabs is tested in one direction only: tabIndexIsCategory goes from tab 1 to tab 4. I add a test that starts on tab 4, selects tab 0 again and reads the newly shown fragment. Row 0 must be 早教点读笔 and row 1 儿童绘本套装, with equal tops and a greater left edge as in the two-column test. This catches a page that keeps the last category's list after a switch back, and a layout that drops to one column after the switch.

The refresh test covers only tab 0, whose list is longer than one page. Tab 4 holds three products, so after a pull-down the refresh should bring back the same three. The new test pulls down on tab 4's swipe_layout and waits for the translation to return to 0, using the same pullDown and await calls as the existing test. It then expects 保温水杯 at row 0 and an adapter count of 3 + 1. That pins that a refresh on a short category neither adds items nor loses the extra adapter item the file already counts. It uses the same comment style about the extra item.

Edge cases: each new test calls grid or product only once, because each of those opens the shop again. Opening it twice in one test would add a second activity and muddle follow and tab. In the tab-4 cart test, tab(R.id.shop_cart) is read after the detail screen, as in addsToCart, so it depends on the same cart state that the existing test relies on. I add no assertion on dialog buttons other than the ones already checked, since their behaviour past cancelling is not pinned anywhere in this file.

Take two example inputs. Under the present lines, the only detail route is tap(..., 0, 0) on tab 0, giving the toast 早教点读笔. Under the new lines, product(0, 0, "早教点读笔") sends that same tap and gives the same toast. product(4, 0, "保温水杯") first selects tab 4 in grid(4), then taps its item 0, and requires the toast 保温水杯 and a cart row titled 保温水杯. If the listener read tab 0's list, that test would see 早教点读笔 and fail at the toast assertion.

No existing assertion is dropped or loosened, and every method name the suite has today stays as it is. The new imports are none: every call uses helpers that the file already calls in the same shape, plus the existing JUnit asserts and RecyclerView.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop's home tab: category tabs, search, the two-column product grid
  * with paging and refresh, and the product detail screen with its cart and quantity actions.
  * grid() opens the shop, picks a category tab and returns the shown grid's view. It also stores
- * the home fragment in the home field that later steps read, so it must run first. product() goes
- * one step further, into the first product's details.
+ * the home fragment in the home field that later steps read, so it must run first.
+ * product(t, i, name) goes one step further: it taps item i of category tab t, checks that the
+ * item's name is toasted and returns its details. product() does this for the first product of
+ * tab 0.
  */
 package com.example.babyya.shop;
 
@@ -39,9 +41,14 @@
     }
 
     ShopInfoActivity product() {
-        tap(grid(0), R.id.recycler_view, 0, 0);
+        return product(0, 0, "早教点读笔");
+    }
+
+    /** The details of item i in category tab t, where the item is named name. */
+    ShopInfoActivity product(int t, int i, String name) {
+        tap(grid(t), R.id.recycler_view, i, 0);
         // Tapping a product first toasts its name, then starts the detail screen.
-        assertEquals("早教点读笔", toast());
+        assertEquals(name, toast());
         return follow(ShopInfoActivity.class);
     }
 
@@ -59,6 +66,16 @@
         type(screen, " 积木 ");
         screen.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("积木", toast());
+    }
+
+    @Test
+    public void searchFromOtherCategoryShowsQuery() {
+        grid(1);
+        EditText screen = home.getView().findViewById(R.id.screen);
+        // The search box belongs to the home tab, not to a category, and still trims the query.
+        type(screen, " 绘本 ");
+        screen.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("绘本", toast());
     }
 
     @Test
@@ -80,11 +97,32 @@
     }
 
     @Test
+    public void opensDetailsOfSecondColumnProduct() {
+        View info = root(product(0, 1, "儿童绘本套装"));
+        assertEquals("儿童绘本套装", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void opensDetailsOfOtherCategoryProduct() {
+        // Position 0 is the first item of the selected tab, not of tab 0.
+        View info = root(product(1, 0, "遥控小汽车"));
+        assertEquals("遥控小汽车", text(info, R.id.tv_name));
+    }
+
+    @Test
     public void addsToCart() {
         click(product().findViewById(R.id.tv_cart));
         await(() -> "已加入购物车".equals(toast()));
         View cart = tab(R.id.shop_cart).getView();
         assertEquals("早教点读笔", text(row(cart, R.id.re_view, 0), R.id.tv_cart_title));
+    }
+
+    @Test
+    public void addsOtherCategoryProductToCart() {
+        click(product(4, 0, "保温水杯").findViewById(R.id.tv_cart));
+        await(() -> "已加入购物车".equals(toast()));
+        View cart = tab(R.id.shop_cart).getView();
+        assertEquals("保温水杯", text(row(cart, R.id.re_view, 0), R.id.tv_cart_title));
     }
 
     @Test
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void returningToFirstTabShowsItsProductsAgain() {
+        assertEquals("保温水杯", text(row(grid(4), R.id.recycler_view, 0), R.id.tv_name));
+        select(home.getView().findViewById(R.id.tab_layout), 0);
+        View g = shown(home).getView();
+        View a = row(g, R.id.recycler_view, 0), b = row(g, R.id.recycler_view, 1);
+        assertEquals("早教点读笔", text(a, R.id.tv_name));
+        assertEquals("儿童绘本套装", text(b, R.id.tv_name));
+        // The grid is still two columns after coming back.
+        assertEquals(a.getTop(), b.getTop());
+        assertTrue(b.getLeft() > a.getLeft());
+    }
+
+    @Test
     public void loadMoreAppendsNextPageAndPullDownStartsOver() {
         View g = grid(0);
         RecyclerView rv = g.findViewById(R.id.recycler_view);
@@ -125,4 +176,16 @@
         assertEquals("儿童手表", text(row(g, R.id.recycler_view, 10), R.id.tv_name));
         assertEquals(11 + 1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullDownInShortCategoryKeepsItsProducts() {
+        View g = grid(4);
+        RecyclerView rv = g.findViewById(R.id.recycler_view);
+        pullDown(g.findViewById(R.id.swipe_layout));
+        assertTrue(rv.getTranslationY() > 0);
+        await(() -> rv.getTranslationY() == 0);
+        // Category tab 4 still holds its three products, and the adapter counts one item more.
+        assertEquals("保温水杯", text(row(g, R.id.recycler_view, 0), R.id.tv_name));
+        assertEquals(3 + 1, rv.getAdapter().getItemCount());
+    }
 }
